The task store accepts only one changed task at a time, so persisting several means a separate write for each, which gets slow as history grows. Let a store take several tasks in one go, while existing stores keep working as they are.

TaskRepository hands out everything at once through load(), but takes tasks back only through save(aggregate), one per call. The engine loads the whole list and maps over it, and it also saves single tasks as they move on. If that mapping changes several tasks, each probably goes back through its own save. A store that keeps its tasks in one document would then rewrite that document once per task. It cannot avoid this, because the interface never tells it that more tasks are coming.

The limit sits in the contract, so that is where I lift it, with saveBatch, which takes a list. Having save buffer its writes is the other route, but a caller could then return from save with nothing stored yet, which is a poor trade for a persistent store. An abstract member would break every existing implementation, including the test fakes that override the current functions, so saveBatch gets a body that loops over save. The class comment points callers with several tasks to it.

With tasks A, B and C changed, a caller today makes three save calls, and the store sees three unrelated writes. With saveBatch(listOf(A, B, C)) the store receives all three together. The default still performs three saves, so the gain arrives only once a store overrides it with a single write and callers use it. For a list holding A1, B, A2, where A1 and A2 share an id, list order means A2 is what remains. An empty list never enters the loop, so nothing is written.

The default is not atomic: if the second save throws, the first task is already stored. I state that in the comment so nobody relies on all or nothing. A test should pin the list order, the repeated id and the empty list against a fake that records its save calls. It still has to be checked that no existing store already declares a function with this name and parameter.

@@ -85,13 +85,29 @@
     fun get(id: String): TaskTool?
 }
 
-/** Persistent store of task aggregates. */
+/**
+ * Persistent store of task aggregates.
+ *
+ * Every call may cost a full write of the backing store, so a caller that holds several changed
+ * tasks should hand them over together through [saveBatch] instead of calling [save] for each.
+ */
 interface TaskRepository {
     /** All stored tasks, newest first. */
     suspend fun load(): List<TaskAggregate>
 
     /** Inserts or replaces the task with the same id. */
     suspend fun save(aggregate: TaskAggregate)
+
+    /**
+     * Inserts or replaces every given task, with the same result as calling [save] for each in
+     * list order: the last one wins when an id occurs twice. An empty list writes nothing.
+     *
+     * The default does exactly that, one write per task. A store that can write several tasks at
+     * once should override it. A failure may leave earlier tasks of the list already saved.
+     */
+    suspend fun saveBatch(aggregates: List<TaskAggregate>) {
+        for (aggregate in aggregates) save(aggregate)
+    }
 
     suspend fun delete(taskId: String)
 
